The tests for the water enchantments cover only two enchantment combinations and one drop position. Landing Water II without Infinite Water is never checked. Neither is Landing Water I with Infinite Water, or Infinite Water on its own. Nothing checks that a bucket still falling leaves its stack alone. Nothing checks that two drops in the same level each pour at their own spot. The "places nothing" case looks only at the level's blocks, not at what happened to the skipped stacks. I want these combinations and timings pinned down so a change to the pouring logic cannot quietly break one of them.

Right now the test class drops every bucket at one fixed spot, (1, 64, 2), through a static `drop` helper. The helper builds an `ItemEntity`, writes both enchantment levels into the stack's enchantment map (even level 0), and fires `WaterEvents.onItemSpawn`. The tests then flip `onGround` and call `tick` with END or START to drive `WaterEvents.onLevelTick`.

Only two pouring outcomes are asserted. Landing Water I with no Infinite Water pours one block at the drop position and turns the stack into an empty bucket (`Items.f_42446_`). Landing Water II with Infinite Water I pours a 3 by 3 square and leaves the stack a water bucket (`Items.f_42447_`). The enchantments are independent axes: Landing Water decides the shape and Infinite Water decides whether the bucket is emptied. So the two missing corners of that grid are exactly where a regression could hide. One is level 2 without infinite, which should give a square and an empty bucket. The other is level 1 with infinite, which should give one block and a kept water bucket. A mod that, say, only empties the bucket on the single-block path would pass today's suite.

A third gap is Infinite Water alone, with landing level 0. The helper writes a 0 for Landing Water into the map, so the mod has to treat a present-but-zero level as absent. I expect such a drop to pour nothing. I also expect its stack to be left as the very same object, so I assert that with `assertSame` against the stack captured right after the drop.

The first landing test already ticks END once before setting `onGround`, but it asserts emptiness only after the following START tick. It therefore never separates "nothing poured while falling" from "nothing poured on START". I want an explicit assertion right after that first END tick. It should check that the level is empty and that `item.stack` is still the stack that was dropped. That makes the pre-landing wait a pinned behaviour rather than an incidental one. It does not loosen the later START check, which stays as it is.

Multiple drops in one level are also untested. The only multi-drop test mixes four drops that must all pour nothing, so it cannot show that the mod tracks each drop separately and pours at each drop's own position. To write such a test I need drops at different positions. The cleanest way is a second `drop` overload that takes a `BlockPos`. The existing four-argument helper delegates to it with (1, 64, 2). Every current call keeps working unchanged and its comment stays true. I prefer this to editing `item.pos` after `drop` returns, because `onItemSpawn` has already seen the entity by then. If the mod records a position at spawn time, a later overwrite would make the test lie.

The new multi-drop test drops one bucket at (0, 64, 0) and another at (10, 70, -4), both Landing Water I without infinite. It lands only the first and ticks END. The level map must then equal exactly `{(0,64,0): water}`, and the second stack must still be a water bucket. Then it lands the second and ticks END again. The map must now hold both positions and nothing else, and both stacks must be empty buckets. That also covers a late lander: a drop that stays in the air across a tick still pours once it lands. Under the present suite this situation arises only in the first landing test, with a single drop.

For the two new square cases I do not want to copy the nested loop over x from 0 to 2 and z from 1 to 3. A small instance helper fits better. It asserts that `level.blocks` has size 9 and that every cell from x-1 to x+1 and z-1 to z+1 at the given y is `Blocks.f_49990_`. The existing square test switches to it with centre (1, 64, 2). That checks exactly the same nine positions and the same size, so nothing is loosened. The comment above it still describes the range correctly. Taking plain ints rather than a `BlockPos` avoids relying on any accessor of the position type that the file does not already use.

For level 1 with infinite, I also repeat the "does not pour a second time" check that the first test does after handing back the water bucket. Here the stack already is a water bucket, because nothing empties it. If the mod kept the drop tracked, a second END tick would pour again every tick, an endless fountain. So the test clears the level, ticks END again, and expects the map to stay empty. That is the sharpest place to pin one-shot pouring, because the bucket's contents no longer stop it.

For level 2 without infinite, the test lands the drop, ticks END, and expects the square centred on (1, 64, 2) plus an empty bucket. As a concrete contrast: with drop(level, water bucket, 2, 0) the current suite asserts nothing at all. After the change it demands nine blocks, x in 0..2 and z in 1..3 at y 64, and `m_150930_(Items.f_42446_)` on the stack. With drop(level, water bucket, 1, 1) the current suite again asserts nothing. The new test demands the single entry at (1, 64, 2), a water bucket, and an empty map after a further END tick.

The "places nothing" test can be sharpened too. Today it checks only that this level's map is empty after the tick, and it keeps its note that the client level's blocks are not asserted. But each skipped drop should also keep its stack. The empty bucket at index 1 must still be an empty bucket. The dead drop at index 2 must still hold water, since a dead entity must not be poured from or emptied. The drop in the never-ticked server level at index 3 must also still hold water. Checking the stacks catches a mod that wrongly empties the bucket even though it places no block, which the block map alone would miss. I leave the client drop's stack unasserted, in keeping with the existing note about the client level.

Edge cases I am deliberately not asserting: whether the square overwrites existing blocks, and whether START ticks ever matter once a drop has poured. Nothing in these tests establishes either, and guessing would bake in behaviour the mod may not promise. The 9-size check in the square helper also means the late-lander test must not share a level with a square pour. It uses level 1 drops only.

Another route is to put every combination into one parameterised test. JUnit 4 parameterisation would mean a separate runner and constructor arguments, and the class relies on a fresh instance field `level` per method plus a `@BeforeClass` registration. Separate, plainly named methods match the existing style, where each name spells out the scenario. They also keep failures readable.

Nothing outside this test class changes. The new overload is private. The original `drop` signature and its comment stay valid. No assertion is removed: the square loop becomes a helper call that checks the same nine cells and the same count.

@@ -49,9 +49,17 @@
      * spawned. The entity is returned so tests can land or kill it.
      */
     private static ItemEntity drop(Level level, Item bucket, int landingLevel, int infiniteLevel) {
+        return drop(level, new BlockPos(1, 64, 2), bucket, landingLevel, infiniteLevel);
+    }
+
+    /**
+     * Like the drop above, but puts the bucket at the given position, so one level can hold several
+     * drops whose water does not overlap. The position is set before the spawn is announced.
+     */
+    private static ItemEntity drop(Level level, BlockPos pos, Item bucket, int landingLevel, int infiniteLevel) {
         ItemEntity item = new ItemEntity();
         item.level = level;
-        item.pos = new BlockPos(1, 64, 2);
+        item.pos = pos;
         item.stack = new ItemStack(bucket);
         item.stack.enchantments.put(ModEnchantments.LANDING_WATER.get(), landingLevel);
         item.stack.enchantments.put(ModEnchantments.INFINITE_WATER.get(), infiniteLevel);
@@ -64,6 +72,19 @@
      */
     private void tick(Phase phase) {
         WaterEvents.onLevelTick(new TickEvent.LevelTickEvent(level, phase));
+    }
+
+    /**
+     * Checks that this test's level holds exactly a 3 by 3 square of water centred on (x, y, z),
+     * all at height y, and no other block.
+     */
+    private void assertWaterSquare(int x, int y, int z) {
+        assertEquals(9, level.blocks.size());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertSame(Blocks.f_49990_, level.blocks.get(new BlockPos(x + dx, y, z + dz)));
+            }
+        }
     }
 
     @Test
@@ -88,6 +109,9 @@
         ItemEntity item = drop(level, Items.f_42447_, 1, 0);
         ItemStack dropped = item.stack;
         tick(Phase.END);
+        // While the bucket is still falling, an END tick pours nothing and leaves the stack alone.
+        assertTrue(level.blocks.isEmpty());
+        assertSame(dropped, item.stack);
         item.onGround = true;
         // Even after landing, a START tick pours nothing; the next END tick does.
         tick(Phase.START);
@@ -112,13 +136,42 @@
         tick(Phase.END);
         // Level 2 pours a 3 by 3 square centred on (1, 64, 2): x from 0 to 2 and z from 1 to 3,
         // all at y 64.
-        assertEquals(9, level.blocks.size());
-        for (int x = 0; x <= 2; x++) {
-            for (int z = 1; z <= 3; z++) {
-                assertSame(Blocks.f_49990_, level.blocks.get(new BlockPos(x, 64, z)));
-            }
-        }
+        assertWaterSquare(1, 64, 2);
         assertTrue(item.stack.m_150930_(Items.f_42447_));
+    }
+
+    @Test
+    public void landingWaterTwoWithoutInfiniteWaterPoursASquareAndEmptiesTheBucket() {
+        ItemEntity item = drop(level, Items.f_42447_, 2, 0);
+        item.onGround = true;
+        tick(Phase.END);
+        assertWaterSquare(1, 64, 2);
+        assertTrue(item.stack.m_150930_(Items.f_42446_));
+    }
+
+    @Test
+    public void landingWaterOneWithInfiniteWaterPoursOneBlockKeepsTheWaterAndPoursOnce() {
+        ItemEntity item = drop(level, Items.f_42447_, 1, 1);
+        item.onGround = true;
+        tick(Phase.END);
+        assertEquals(Map.of(new BlockPos(1, 64, 2), Blocks.f_49990_), level.blocks);
+        assertTrue(item.stack.m_150930_(Items.f_42447_));
+
+        // The bucket still holds water, yet this drop has already poured, so a further END tick
+        // pours nothing into the cleared level.
+        level.blocks.clear();
+        tick(Phase.END);
+        assertTrue(level.blocks.isEmpty());
+    }
+
+    @Test
+    public void infiniteWaterWithoutLandingWaterPoursNothingAndKeepsTheStack() {
+        ItemEntity item = drop(level, Items.f_42447_, 0, 1);
+        ItemStack dropped = item.stack;
+        item.onGround = true;
+        tick(Phase.END);
+        assertTrue(level.blocks.isEmpty());
+        assertSame(dropped, item.stack);
     }
 
     @Test
@@ -136,5 +189,29 @@
         tick(Phase.END);
         // Only this level's map is checked; the client level's blocks are not asserted.
         assertTrue(level.blocks.isEmpty());
+        // The skipped stacks are left as they were: the empty bucket stays empty, and the dead drop
+        // and the drop in the unticked level still hold water.
+        assertTrue(items[1].stack.m_150930_(Items.f_42446_));
+        assertTrue(items[2].stack.m_150930_(Items.f_42447_));
+        assertTrue(items[3].stack.m_150930_(Items.f_42447_));
+    }
+
+    @Test
+    public void eachLandedDropPoursAtItsOwnPositionAndALateLanderStillPours() {
+        BlockPos firstPos = new BlockPos(0, 64, 0);
+        BlockPos secondPos = new BlockPos(10, 70, -4);
+        ItemEntity first = drop(level, firstPos, Items.f_42447_, 1, 0);
+        ItemEntity second = drop(level, secondPos, Items.f_42447_, 1, 0);
+        first.onGround = true;
+        tick(Phase.END);
+        // Only the landed drop pours; the other is still falling and keeps its water.
+        assertEquals(Map.of(firstPos, Blocks.f_49990_), level.blocks);
+        assertTrue(second.stack.m_150930_(Items.f_42447_));
+
+        second.onGround = true;
+        tick(Phase.END);
+        assertEquals(Map.of(firstPos, Blocks.f_49990_, secondPos, Blocks.f_49990_), level.blocks);
+        assertTrue(first.stack.m_150930_(Items.f_42446_));
+        assertTrue(second.stack.m_150930_(Items.f_42446_));
     }
 }
